When the directly routed hosts are looked up, a host whose name cannot be resolved, has only IPv6 addresses, or does not answer within the 12 seconds simply goes missing from the result. The caller gets a shorter or even empty address list and cannot tell a healthy run from a broken one, or learn which hosts will end up in the tunnel. Make it possible to find out which hosts gave no address and why, including a short readable message fit for a log. The existing address list must keep working for present callers, and one bad host must still not spoil the others.

resolveSeedIpv4 looks up every host from hostsToResolve on a small pool and collects the IPv4 addresses in a concurrent set. Each lookup sits in a runCatching whose result nobody reads, and the Boolean from awaitTermination is dropped as well. What comes back is a plain list of addresses, which has no room for anything that went wrong on the way.

Three different situations therefore look the same from outside. A lookup can throw, typically an UnknownHostException. It can succeed but return only IPv6 addresses, in which case the Inet4Address check filters all of them out. Or it can still be running, or waiting for a pool thread, when the 12 seconds are over. In each case the host contributes nothing and leaves no trace. The VPN service loops over this list, so a missing host probably means its traffic takes the tunnel when it should go direct, and that is hard to diagnose with no reason at hand.

Swallowing the exception is right in one respect: one failed name must not stop the others. The fault is only that the reason is thrown away with it. So I keep the broad runCatching around each lookup and store what it caught under the host name. Making the function throw on the first failure, or on a timeout, would be worse, because a partial list is still useful and the service relies on getting one.

For the shape of the answer I want a small SeedReport with the number of hosts, the addresses and a map from host to reason. A new function, resolveSeedReport, does the work, and resolveSeedIpv4 becomes a thin wrapper that returns its addresses. That leaves the signature and the result type alone, so the loop in the service compiles and gets what it gets today. Changing the return type of the existing function would break that loop for no gain. A callback per failure is another possibility, but it would run on pool threads and could still fire after the function has returned, which is awkward for a caller who wants one clear picture.

The timeout needs more care than the exceptions, since a lookup that never finishes has no moment at which it could record anything. I turn the question round: each task adds its host to an answered set as its very last step, and after the wait any host that is not in that set gets the reason "no answer within 12 s". This covers running and queued tasks alike, and it makes the Boolean from awaitTermination unnecessary. The limit becomes a named constant so that the wait and the message cannot drift apart.

The order of steps inside a task matters. The addresses or the failure reason go in first and the answered mark comes afterwards, so a host found in the set always has its outcome stored. The other way round, a slow thread could be marked as answered with its reason still missing, and the host would pass for a success. When the report is built I check the hosts first and copy the address set last, so the addresses of every host that counts as answered are in the list.

One small overlap remains. A lookup that outlives the wait can finish while the report is being put together, and then its address may appear in the list although the host is marked as unanswered. Closing that gap would take a lock or a frozen copy of everything, and the mistake is on the harmless side: the address is valid, and the host really was late. I accept it.

Because the reasons are keyed by name, I want each name to count once, so the host list goes through distinct before anything is scheduled. The address set already merges duplicates, so a repeated name could not add an address twice in any case. The counts in the report then add up: hosts minus problems is the number of hosts that gave at least one IPv4 address.

The message has to stay readable on a bad day. Without a network probably every lookup fails, and listing all hosts would bury a log. The summary names the first five problem hosts with their reasons and counts the rest. With 100 hosts and 7 problems it starts with "93 of 100 direct hosts resolved; no address for", lists five hosts and ends with "2 more". With no problems it is just "100 of 100 direct hosts resolved".

Take a run in which every lookup throws UnknownHostException. Today the result is an empty list and nothing else. Afterwards resolveSeedIpv4 still gives the empty list, while the report holds one entry per host with the exception's own text. For a host with a single IPv6 address, today's loop adds nothing and moves on; the new code also adds no address but records "no IPv4 address". An interrupt during the wait still leaves the function as an exception, and the finally block still shuts the pool down.

Tests can pin the summary without any network by constructing reports directly: no problems, exactly five, and six, where the ending "1 more" must appear only in the last case. The lookup itself depends on the resolver of the machine, so there I would assert only relations, for instance that every key in problems comes from hostsToResolve. Having the service write the summary to its log is a natural next step, but it belongs to the service.

@@ -2,7 +2,8 @@
  * Decides which traffic bypasses the tunnel: isDirectName matches host names against a suffix list
  * and the seed allowlist, while resolveSeedIpv4 adds the numbered shard hosts to the allowlist and
  * resolves them concurrently to IPv4 addresses. seedExcludeCidrs supplies fixed address ranges
- * alongside them.
+ * alongside them. resolveSeedReport runs the same lookup and also says which hosts gave no address
+ * and why.
  */
 package com.jaldanex.umbra.vpn
 
@@ -16,6 +17,12 @@
  * Domains and addresses that are routed directly instead of through the tunnel.
  */
 object RuDirect {
+
+    /** How long a seed lookup waits for all hosts together. */
+    private const val LOOKUP_TIMEOUT_SECONDS = 12L
+
+    /** Number of problem hosts that [SeedReport.summary] names before it only counts them. */
+    private const val MAX_LISTED_PROBLEMS = 5
 
     /** Domain suffixes matched by [isDirectName]. */
     private val suffixes: List<String> = listOf(
@@ -66,9 +73,34 @@
             }
     }
 
+    /** Outcome of one seed lookup; [problems] gives a reason for each host without an address. */
+    class SeedReport(
+        val hostCount: Int,
+        val addresses: List<InetAddress>,
+        val problems: Map<String, String>,
+    ) {
+        /** One line for a log; it names the first few problem hosts and counts the rest. */
+        fun summary(): String {
+            val head = "${hostCount - problems.size} of $hostCount direct hosts resolved"
+            if (problems.isEmpty()) return head
+            val listed = problems.entries.joinToString(
+                separator = "; ",
+                limit = MAX_LISTED_PROBLEMS,
+                truncated = "${problems.size - MAX_LISTED_PROBLEMS} more",
+            ) { "${it.key} (${it.value})" }
+            return "$head; no address for $listed"
+        }
+    }
+
     /** Resolves [hostsToResolve] in parallel and returns the IPv4 addresses found within 12 s. */
-    fun resolveSeedIpv4(): List<InetAddress> {
-        val hosts = hostsToResolve()
+    fun resolveSeedIpv4(): List<InetAddress> = resolveSeedReport().addresses
+
+    /** Does the lookup of [resolveSeedIpv4] and also reports every host that gave no address. */
+    fun resolveSeedReport(): SeedReport {
+        // Outcomes are kept per name, so a repeated name counts once.
+        val hosts = hostsToResolve().distinct()
+        val failed = ConcurrentHashMap<String, String>()
+        val answered = ConcurrentHashMap.newKeySet<String>()
         val acc = ConcurrentHashMap.newKeySet<InetAddress>()
         val pool = Executors.newFixedThreadPool(
             16.coerceAtMost(hosts.size.coerceAtLeast(1))
@@ -76,25 +108,33 @@
         try {
             hosts.forEach { host ->
                 pool.execute {
-                    // A failed lookup for one host is swallowed so the other hosts still
+                    // A failed lookup is only recorded for its host, so the other hosts still
                     // contribute.
                     runCatching {
-                        for (addr in InetAddress.getAllByName(host)) {
-                            if (addr is Inet4Address) acc.add(addr)
-                        }
-                    }
+                        val found = InetAddress.getAllByName(host).filterIsInstance<Inet4Address>()
+                        if (found.isEmpty()) failed[host] = "no IPv4 address"
+                        acc.addAll(found)
+                    }.onFailure { failed[host] = it.toString() }
+                    // Comes last, so a host in this set has its outcome stored already.
+                    answered.add(host)
                 }
             }
             pool.shutdown()
-            // Waits up to 12 s, and addresses from lookups finished by then are kept; the timeout
-            // result is ignored.
-            pool.awaitTermination(12, TimeUnit.SECONDS)
+            // Addresses from lookups finished within the limit are kept; the result is not needed,
+            // as hosts that are still open are missing from the answered set.
+            pool.awaitTermination(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } finally {
             // This runs even if submitting a task throws, so worker threads are not left behind.
             pool.shutdownNow()
         }
+        val problems = LinkedHashMap<String, String>()
+        for (host in hosts) {
+            val reason =
+                if (host in answered) failed[host] else "no answer within $LOOKUP_TIMEOUT_SECONDS s"
+            if (reason != null) problems[host] = reason
+        }
         // The set drops duplicates when several hosts share an address.
-        return acc.toList()
+        return SeedReport(hosts.size, acc.toList(), problems)
     }
 
     /** Address ranges excluded from the tunnel. */
